The chainable methods in AnimatorSetWrapper and its Builder carry more ceremony than logic. Every animate method on the Builder repeats the same three steps around one differing line, the fluent setters spell out their own return in two different layouts, and the repeat setup in start sits inside a type check nested in a loop. Adding another animated property means copying that boilerplate again. Simplify this so each method shows only what is particular to it. Public signatures, the animations produced, their order and the repeat behaviour must all stay exactly as they are.

The three Builder methods animateTextColor, animateColorFilter and animateImageAlpha all have the same shape: create an ObjectAnimator, hand it to animatorSet.play, return this. Only the first step differs, and within it only the factory call and the property name matter. The registration step is written out three times, so a fourth animated property would copy it a fourth time, and a forgotten play call would compile happily and simply animate nothing. That is the duplication most worth removing.

The fluent setters have a milder version of the same problem. On the wrapper, withDuration and withRepeat squeeze an assignment and return this onto one line with a semicolon, while the Builder's withRepeat spreads the same two steps over two lines. All of them mean "change something and give back the receiver", which is what Kotlin's apply expresses. In start, the loop over childAnimations takes every child and then tests it with is ValueAnimator, so the two assignments that matter end up four levels deep.

For the Builder I want one private play function that registers an Animator and returns the Builder. Each animate method then becomes a single expression that passes its ObjectAnimator to it. I considered going further, with a helper that takes a target, a property name and two colours, since two of the methods use ofArgb. I decide against it: it would serve only two of the three methods, and it would move the property name away from the factory call that uses it. Keeping "textColor" beside ofArgb and a TextView parameter makes the pairing easy to check by eye. The comment about blending channels separately also stays right above the call it explains.

The setters become apply expressions with their return types still declared. One thing to check is name resolution, because the parameters share names with properties. In apply { this.repeat = repeat }, this is the receiver and the bare repeat is the function parameter, since a local name wins over a member of an implicit receiver. The same holds for duration in withDuration: the value assigned to animatorSet.duration is the argument, not the wrapper's current duration. So the assignments mean what they mean today.

In start, filterIsInstance<ValueAnimator>() replaces the inner check. It keeps exactly the children that pass is ValueAnimator and preserves their order, so the loop body runs for the same animators in the same sequence. I keep the filter rather than casting, because childAnimations is typed as a list of Animator and repeatMode and repeatCount belong to ValueAnimator. A nested set among the children would be skipped before and after, not cause a failure. The if (repeat) guard stays, so without repeat the children are left alone.

Take a Builder with a duration of 300, withRepeat(true) and a text colour animation from red to blue. Today play receives one ofArgb animator on "textColor", and start gives it REVERSE and a repeat count of 1, so it runs to blue and back to red in 600 ms. With the new code the same animator reaches the same set through the helper, passes the type filter and gets the same two values, so it still takes 600 ms and ends on red. With withRepeat(false), neither version touches the repeat settings, and the animation ends on blue after 300 ms.

The public surface needs care because ShareValueView, a Java class, uses AnimatorSetWrapper.Companion and so probably chains these Builder methods. Their names, parameters and declared return types stay the same, and the only new member is private, so that code has no reason to change. Each animate call still registers its animator immediately, which keeps the documented behaviour that animators added later join a wrapper already built from the same Builder.

A test should pin the equivalence, not the new shape. It should check that each animate method returns the same Builder instance and that calling all three leaves three children in the set. It should also check that start with repeat on leaves every child with REVERSE and a count of 1, while start with repeat off leaves the defaults. A further case with distinct values for withDuration would catch any slip in name resolution inside apply, because a self-assignment would leave the old duration in place.

@@ -22,26 +22,20 @@
 
   override fun setDuration(duration: Long): Animator = withDuration(duration)
 
-  fun  withDuration(duration: Long): AnimatorSetWrapper {
-    // The set's duration replaces the duration of every child animator.
-    animatorSet.duration = duration; return this
-  }
+  // The set's duration replaces the duration of every child animator.
+  fun withDuration(duration: Long): AnimatorSetWrapper = apply { animatorSet.duration = duration }
 
   override fun getDuration(): Long = animatorSet.duration
 
-  fun withRepeat(repeat: Boolean): AnimatorSetWrapper {
-    this.repeat = repeat ; return this
-  }
+  fun withRepeat(repeat: Boolean): AnimatorSetWrapper = apply { this.repeat = repeat }
 
   override fun start() {
     if (repeat) {
-      animatorSet.childAnimations.forEach { animator ->
-        if (animator is ValueAnimator) {
-          // REVERSE with a repeat count of 1 runs to the target value and back. A 300 ms duration
-          // therefore takes 600 ms and ends on the starting value.
-          animator.repeatMode = ValueAnimator.REVERSE
-          animator.repeatCount = 1
-        }
+      animatorSet.childAnimations.filterIsInstance<ValueAnimator>().forEach { animator ->
+        // REVERSE with a repeat count of 1 runs to the target value and back. A 300 ms duration
+        // therefore takes 600 ms and ends on the starting value.
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = 1
       }
     }
 
@@ -63,30 +57,20 @@
     private val animatorSet = AnimatorSet()
     private var repeat = false
 
-    fun animateTextColor(view: TextView, @ColorInt fromColor: Int, @ColorInt toColor: Int): Builder {
+    fun animateTextColor(view: TextView, @ColorInt fromColor: Int, @ColorInt toColor: Int): Builder =
       // ofArgb blends each colour channel separately, which avoids odd colours that come from
       // interpolating the packed int directly.
-      val animator = ObjectAnimator.ofArgb(view, "textColor", fromColor, toColor)
-      animatorSet.play(animator)
-      return this
-    }
+      play(ObjectAnimator.ofArgb(view, "textColor", fromColor, toColor))
 
-    fun animateColorFilter(view: ImageView, @ColorInt fromColor: Int, @ColorInt toColor: Int): Builder {
-      val animator = ObjectAnimator.ofArgb(view, "colorFilter", fromColor, toColor)
-      animatorSet.play(animator)
-      return this
-    }
+    fun animateColorFilter(view: ImageView, @ColorInt fromColor: Int, @ColorInt toColor: Int): Builder =
+      play(ObjectAnimator.ofArgb(view, "colorFilter", fromColor, toColor))
 
-    fun animateImageAlpha(view: ImageView, fromAlpha: Int, toAlpha: Int):Builder {
-      val animator = ObjectAnimator.ofInt(view, "imageAlpha", fromAlpha, toAlpha)
-      animatorSet.play(animator)
-      return this
-    }
+    fun animateImageAlpha(view: ImageView, fromAlpha: Int, toAlpha: Int): Builder =
+      play(ObjectAnimator.ofInt(view, "imageAlpha", fromAlpha, toAlpha))
 
-    fun withRepeat(repeat: Boolean): Builder {
-      this.repeat = repeat
-      return this
-    }
+    fun withRepeat(repeat: Boolean): Builder = apply { this.repeat = repeat }
+
+    private fun play(animator: Animator): Builder = apply { animatorSet.play(animator) }
 
     /**
      * Each build wraps the builder's single AnimatorSet, so animators added later also join any
